Tapping the remote button while a full-screen ad is held does not reliably lead to the remote. If the host activity is recreated while the ad covers it, the tap is lost, and the fragment that was left behind still tries to start a screen. Events the ad reports as it is being shown can also be missed, and a second quick tap tries to show the same ad again. One tap should open the remote exactly once, as soon as the app is back in front after the ad, even across recreation. Without an ad, the remote should still open immediately.

The click handler has two paths. With no held session it builds an intent for remfrag559 and starts it on the spot, which is fine. With a session it calls show and leaves the navigation to the dismiss and show-failure handlers, each of which clears the session and then starts the same intent through Remote559Fragment.this. So in the ad path, the only record that the user asked for the remote is a callback object bound to one particular fragment instance.

That binding is the main weakness. A full-screen ad covers the host activity, and the host can be destroyed and recreated underneath it, for example after a rotation. The new fragment instance knows nothing of the tap. The old one still receives the dismissal and calls startActivity on itself, and a fragment without a host throws IllegalStateException there. The user has sat through an ad and gets either a crash or the same button again, instead of the remote.

There is also an ordering problem in the same block: show runs first and setFullScreenContentCallback second. Anything the ad reports during show arrives before these handlers are installed. If that is a show failure, the session is not cleared and no remote opens, so the tap appears to do nothing. Setting the callback first removes the question of how quickly the ads library reports, so I want that order whatever the library does in practice.

For the lost tap I want a fact the fragment owns, not one hidden in a callback: a boolean, remoteDue, that is true from the tap that shows the ad until the remote is started. It goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs once per instance. onResume then opens the remote if the flag is set. Since the tap can only happen in a resumed fragment, a later onResume means the host has been covered and is in front again, which is just when the remote should appear.

The smaller fix the code suggests is to check for a host in the two handlers and skip the start when there is none. That stops the exception but still drops the user's tap. Starting the remote from the application context would survive the loss of the host, but it needs a new-task flag and would change how the remote sits in the back stack. Neither gives the result the user asked for, whereas saved state is the platform's own answer to recreation.

One trap decides how the handlers behave. If the dismiss handler starts the remote while the host is still stopped, the host's state may already have been saved with the flag true. A later recreation from that state would open the remote a second time when the user comes back from it. So openRemoteAfterAd starts the remote only when the fragment is resumed, and otherwise leaves the flag for onResume. After a dismissal the start therefore usually moves from the callback to the host's return, probably a moment apart. After a failure with the host still in front, it happens at once in the handler, as today.

Take a rotation under the ad. Under the present lines, the tap shows the ad, the host is recreated, and the dismissal reaches the old instance, whose startActivity throws; the new instance has nothing to act on. Under the new lines the flag is saved as true, the new instance reads true in onCreate and opens remfrag559 in onResume, setting the flag to false. The dismissal on the old instance clears the session and goes no further, because that instance is not resumed.

Now take two quick taps with a session held. At present both find a non-null session, so show is called twice on the same ad. With the flag, the first tap sets remoteDue to true and the second returns before touching the session. I read the host with requireActivity before setting the flag, so if that call throws, the button is not left ignoring taps. The flag is set before show, so a failure reported from inside show finds it already true and opens the remote.

Clearing the session stays in the two handlers, because the holder is shared static state and other remote screens probably depend on when it becomes null. The remote may now start from onResume slightly before the dismissal handler runs; that handler then clears the session and finds nothing due. If the process dies under the ad, the restored fragment also opens the remote, which seems right, since the user did ask for it. Br_MAXTON creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the count of starts. With a stub session it should check that the callback is set before show, that a dismissal followed by a resume gives exactly one intent for remfrag559, and that recreation between tap and dismissal also gives exactly one. It should also check that a failure while resumed opens the remote without waiting, that a second tap does not call show again, and that a tap with no session still starts the remote directly.

@@ -3,6 +3,8 @@
  * is static and shared with the other remote fragments, so whichever remote button is tapped first
  * uses the held full-screen ad. Once the dismiss or show-failure callback sets the session to
  * null, every later tap opens its remote directly until other code stores a new session.
+ * A tap that has to wait for the ad is kept in the saved state, so the remote still opens when
+ * the host activity is recreated under the ad.
  */
 package app.remote.ui;
 
@@ -22,6 +24,17 @@
 import strings.StringDecoder;
 
 public class Remote559Fragment extends Fragment {
+    private static final String STATE_REMOTE_DUE = "remote559_due";
+
+    // True from the tap that shows the ad until the remote is started.
+    private boolean remoteDue;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        remoteDue = bundle != null && bundle.getBoolean(STATE_REMOTE_DUE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -30,13 +43,14 @@
         ((ImageButton) inflate.findViewById(R.id.remote559)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A loaded ad is shown first and the remote opens from its callback; otherwise the remote opens right away.
+                // An earlier tap is still waiting for its ad and will open the remote itself.
+                if (remoteDue) {
+                    return;
+                }
+                // A loaded ad is shown first and the remote opens once it is gone; otherwise the remote opens right away.
                 if (SessionHolder.session != null) {
-                    // requireActivity throws IllegalStateException when the fragment has no host
-                    // activity, so showing the ad needs an attached fragment.
-                    SessionHolder.session.show(Remote559Fragment.this.requireActivity());
-                    // The anonymous callback keeps a reference to this fragment, and its handlers
-                    // use it to build and start the remote intent.
+                    // Set before the ad is shown, so that no event is missed. The callback keeps a
+                    // reference to this fragment, which may have lost its host when it is called.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdClicked() {
@@ -51,20 +65,16 @@
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81102602611082860L), StringDecoder.decode(-81102662740625004L));
                             SessionHolder.session = null;
-                            // Explicit intent naming the remote activity class. Calling
-                            // startActivity on the fragment hands it to the host activity.
-                            Intent intent = new Intent(Remote559Fragment.this.e(), remfrag559.class);
-                            Remote559Fragment.this.startActivity(intent);
+                            Remote559Fragment.this.openRemoteAfterAd();
                         }
 
                         @Override
                         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81102804474545772L), StringDecoder.decode(-81102864604087916L));
-                            // This path also clears the session and starts remfrag559 directly, so
-                            // a further click goes straight there too.
+                            // This path also clears the session, so a further click goes straight
+                            // to remfrag559.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote559Fragment.this.e(), remfrag559.class);
-                            Remote559Fragment.this.startActivity(intent);
+                            Remote559Fragment.this.openRemoteAfterAd();
                         }
 
                         @Override
@@ -77,14 +87,48 @@
                             Log.d(StringDecoder.decode(-81103203906504300L), StringDecoder.decode(-81103264036046444L));
                         }
                     });
+                    // requireActivity throws IllegalStateException when the fragment has no host
+                    // activity, so it is called before the tap is marked as waiting.
+                    Activity activity = Remote559Fragment.this.requireActivity();
+                    remoteDue = true;
+                    SessionHolder.session.show(activity);
                 } else {
-                    // Same intent as in onAdDismissedFullScreenContent, so both branches end at remfrag559.
-                    Intent intent = new Intent(Remote559Fragment.this.e(), remfrag559.class);
-                    Remote559Fragment.this.startActivity(intent);
+                    Remote559Fragment.this.openRemote();
                 }
             }
         });
         // The returned root carries the click listener, and nothing else in it is wired here.
         return inflate;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The ad no longer covers the host, so a waiting tap can be served now.
+        if (remoteDue) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REMOTE_DUE, remoteDue);
+    }
+
+    // Starting the remote while the host is stopped could leave an outdated flag in its saved
+    // state and open the remote twice, so in that case the start is left to onResume.
+    private void openRemoteAfterAd() {
+        if (remoteDue && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        remoteDue = false;
+        // Explicit intent naming the remote activity class. Calling startActivity on the
+        // fragment hands it to the host activity.
+        Intent intent = new Intent(e(), remfrag559.class);
+        startActivity(intent);
+    }
 }
